The static entry points printDateStatusAndLog and printRandomListItem take an argument array, but nothing in it reaches the date they build: the date string is always yyyy-MM-dd. Someone who needs the logged date in another layout has to change the source.

Please let both accept `--date-format=<pattern>` in their arguments and use that pattern for the date string. If the option is given more than once, the last one counts. A missing, blank or invalid pattern should fail with an IllegalArgumentException that names the option, before any date work starts. Without the option, output stays as it is, and other arguments are still ignored.

Both printDateStatusAndLog and printRandomListItem declare a parameter ss of type Array<String>, the usual shape of something started with arguments. Neither passes it on to the date chain. Each takes a fresh Calendar, runs it through the offset helpers, and calls createDateFormat with the literal "yyyy-MM-dd". The pattern is therefore fixed at the one point where a caller would most naturally want a say, and an argument that tries to change it is dropped without a word.

What I want is small: one recognised option, `--date-format=<pattern>`, read from the array these functions already receive. The signatures stay the same, so whoever calls them today keeps compiling. An array without the option must give exactly the pattern used now, so the literal "yyyy-MM-dd" becomes the answer for "option not present" instead of an argument written twice.

I considered adding a second parameter for the pattern. That changes the shape of functions that take just an argument array, and it does nothing for someone who can only supply strings. Treating the first array element as a pattern by position is shorter, but it would reinterpret any stray word that is harmlessly ignored today. A named option avoids both problems: only a string that deliberately spells it has an effect, and everything else in the array goes on being ignored.

The parsing belongs in one private function in the companion object, since two callers need identical rules. It looks for the last element that is either exactly `--date-format` or starts with `--date-format=`. Taking the last one lets a later argument override an earlier one, which is the common convention. Something like `--date-formatting=x` matches neither form, so it remains an unknown argument and is ignored.

The bare `--date-format` deserves care. Someone may write the option and the pattern as two separate elements. If I matched only the form with the equals sign, that mistake would silently fall back to the default, which is the same quiet dropping I am trying to end. So the bare form counts as the option with an empty pattern, and a blank pattern is rejected with a message showing the right spelling. An empty pattern would otherwise produce an empty date string, which helps nobody.

A pattern can also be non-blank and still wrong. createDateFormat probably hands its string to SimpleDateFormat, which throws IllegalArgumentException for letters it does not know, but that message says nothing about where the bad text came from. I construct a SimpleDateFormat once while reading the option and rethrow with the option and the pattern in the message, keeping the first exception as the cause. I prefer failing to falling back to yyyy-MM-dd, because a fallback would log a date in a layout nobody asked for. This needs one import, java.text.SimpleDateFormat.

Both functions read the option as their first statement, ahead of Calendar.getInstance(). The offset helpers receive the Calendar and may do work of their own, so a bad argument should stop the call before any of that begins. The rest of the chain keeps its order: the Calendar is still formatted only after the helpers have had it, and the resulting string still goes to logConcatAndTimestamp between the same words. The value that comes back is compared with the clock as before. I expect it not to depend on the text of the date, though that is worth a quick check in the helper.

Two inputs show the difference. Suppose the Calendar ends up at 5 March 1988. With the array holding `--date-format=dd/MM/yyyy`, printDateStatusAndLog today passes "1988-03-05" between "collective" and "ventilate"; with the option honoured it passes "05/03/1988". With an empty array both give "1988-03-05". With `--date-format=foo`, today's code again gives "1988-03-05", while the new behaviour is an IllegalArgumentException naming foo, because f is not a pattern letter.

Some comments have to follow. The file header says the date is formatted as yyyy-MM-dd without exception, which stops being true for these two functions, so it should mention the option. Each function's own comment should say what its arguments now do. printUselessCalculation takes the same kind of array, but its comment describes a calculation and no date, so the option means nothing there; I state in its comment that ss is not read, so nobody expects otherwise.

A test should pin down the reading rules through the two public entry points, since the helper is private: no option gives yyyy-MM-dd, a valid option gives the requested layout, two options give the last one, and an unrelated word changes nothing. It should also check that the bare option, a blank pattern and an unknown letter each throw IllegalArgumentException with `--date-format` in the message. The date itself probably varies from run to run, so the assertions should match the layout of the string rather than a particular day.

@@ -2,7 +2,9 @@
  * Builds date strings and list picks through a fixed chain of helper calls, then prints, logs or
  * returns what those helpers give back. The date methods share one pattern. A Calendar, either
  * fresh or returned by a helper, is passed through OooOO0O_2.OooOO0, randomOffsetAfterSetting and
- * createDateFormat. It is then formatted as yyyy-MM-dd and handed to a logging helper, whose
+ * createDateFormat. It is then formatted as yyyy-MM-dd and handed to a logging helper; only
+ * printDateStatusAndLog and printRandomListItem can use another pattern, named by a
+ * --date-format= argument. The logging helper is the last step of the chain, and its
  * returned value is often compared with the clock to choose one of three printed lines. The class
  * has no fields, so each method works only on its locals and helper results. Three methods end by
  * throwing a RuntimeException.
@@ -16,6 +18,7 @@
 import util.DateLogHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -504,8 +507,30 @@
 
     companion object {
         /**
+         * Returns the pattern given as --date-format=<pattern> in args, or yyyy-MM-dd if the
+         * option is absent. The last occurrence wins and all other arguments are ignored. Throws
+         * IllegalArgumentException if the pattern is missing, blank or not a valid date pattern.
+         */
+        private fun datePatternFrom(args: Array<String>): String {
+            val option = "--date-format"
+            // The bare option counts as a match too, so that a forgotten "=" is reported below
+            // instead of silently giving the default pattern.
+            val given = args.lastOrNull { it == option || it.startsWith("$option=") } ?: return "yyyy-MM-dd"
+            val pattern = given.substringAfter('=', "")
+            require(pattern.isNotBlank()) { "$option needs a pattern, for example $option=dd/MM/yyyy" }
+            // Built only to check the pattern, so the error can name the option it came from.
+            try {
+                SimpleDateFormat(pattern)
+            } catch (ex: IllegalArgumentException) {
+                throw IllegalArgumentException("$option has an invalid pattern: $pattern", ex)
+            }
+            return pattern
+        }
+
+        /**
          * Prints a fixed line via printAndNextRandom, then passes the product-minus-quotient of
-         * its result and OooOO0O_2.OooO(20) to printValueAndMessage with a trailing line.
+         * its result and OooOO0O_2.OooO(20) to printValueAndMessage with a trailing line. It
+         * builds no date, so ss is not read.
          */
         @JvmStatic
         fun printUselessCalculation(ss: Array<String>) {
@@ -518,13 +543,18 @@
         /**
          * Prints one of three lines from the clock comparison against logConcatAndTimestamp's
          * result, then always writes a debug entry and one more line, in that order.
+         *
+         * The date string is yyyy-MM-dd unless ss holds --date-format=<pattern>. An unusable
+         * pattern throws IllegalArgumentException before anything else happens.
          */
         @JvmStatic
         fun printDateStatusAndLog(ss: Array<String>) {
+            // Read first, so a bad pattern stops the call before any helper runs.
+            val datePattern = datePatternFrom(ss)
             val calendar = Calendar.getInstance()
             val randomOffset = OooOO0O_2.OooOO0(21, 1970, 1, 12, calendar)
             val adjustedOffset = RandomLogHelper.randomOffsetAfterSetting(2, randomOffset, 28, 1, calendar)
-            val dateFormatter = RandomLogHelper.createDateFormat(calendar, 5, adjustedOffset, "yyyy-MM-dd")
+            val dateFormatter = RandomLogHelper.createDateFormat(calendar, 5, adjustedOffset, datePattern)
             val formattedDate = dateFormatter.format(calendar.getTime())
             val baseTimestamp = RandomLogHelper.logConcatAndTimestamp("collective", formattedDate, "ventilate")
             if (System.currentTimeMillis() < baseTimestamp) {
@@ -542,13 +572,18 @@
          * First logs a date and prints a line chosen by the clock comparison. It then builds a
          * list from a printed calculation, adds eight words and then one more, and prints one
          * picked element twice through appendAndPrintTwice.
+         *
+         * The logged date is yyyy-MM-dd unless ss holds --date-format=<pattern>. An unusable
+         * pattern throws IllegalArgumentException before anything else happens.
          */
         @JvmStatic
         fun printRandomListItem(ss: Array<String>) {
+            // Read first, so a bad pattern stops the call before any helper runs.
+            val datePattern = datePatternFrom(ss)
             val calendarObj = Calendar.getInstance()
             val randomOffset = OooOO0O_2.OooOO0(11, 1970, 1, 12, calendarObj)
             val adjustedOffset = RandomLogHelper.randomOffsetAfterSetting(2, randomOffset, 28, 1, calendarObj)
-            val dateFormatter = RandomLogHelper.createDateFormat(calendarObj, 5, adjustedOffset, "yyyy-MM-dd")
+            val dateFormatter = RandomLogHelper.createDateFormat(calendarObj, 5, adjustedOffset, datePattern)
             val formattedDate = dateFormatter.format(calendarObj.getTime())
             val baseTimestamp = RandomLogHelper.logConcatAndTimestamp("position", formattedDate, "spark")
             if (System.currentTimeMillis() < baseTimestamp) {
